The intro page gives no diagnostics when it goes wrong. A fragment created without arguments inflates layout 0 and fails with no hint of the cause. A missing package record is swallowed, so the welcome text silently shows no version. A host that does not implement the login/signup callback is accepted without a word, and the first tap then fails with a bare null dereference. The page should log these situations under its existing tag, along with the version it derived and the page a tap came from, so failures on this screen can be traced from the device log.

The class already declares a `TAG` constant but never uses it. There is no logging anywhere in the class. Every path that can go wrong on this page is either silent or fails far from its cause. I want each of those paths to leave a line in the log, and I do not want to change what the page does.

The first path is argument handling in `onCreateView`. When `getArguments()` returns null, `layout` stays 0 and `metrics` stays null. `inflater.inflate(0, container, false)` then throws a resource-not-found error that says nothing about a missing bundle. I add an else branch that logs a warning before inflation, saying that arguments are missing and that the layout stays 0. I also add a debug line with the layout id and metrics name actually read, so each page can be identified in the log. The exception that follows still happens exactly as today. The goal is only that the log explains it first.

The second path is the version text in `onViewCreated`. The `NameNotFoundException` catch block is empty. In that case `versionName` stays "" and the welcome string is formatted with nothing in it, and no one can tell why. I log a warning inside the catch and pass the exception, whose message probably names the package. On success I add a debug line showing the raw `pinfo.versionName` next to the shortened result. Take "4.12.1-beta": it is cut at the dash to "4.12.1", split on dots, and shown as "4.12". Today that mapping is invisible. With the change, the log reads "Version name 4.12.1-beta shown as 4.12". I considered guarding the `parts[1]` access for a single-segment version, but that would change behaviour, and this task is only about diagnostics. I leave it as is.

The third path is the click handler. It calls `loginSignupListener.onLoginSignup()` unconditionally. The listener is null before `onAttach`, after `onDetach`, or when the host does not implement the interface. I add a debug line naming the page's `metrics` for each tap. When the listener is null, I add an error line that states why. The call itself stays, so the same failure still happens. Swallowing the tap instead would be a behavioural change, and the task does not ask for one. The error line is there so the crash that follows has a readable cause right before it in the log.

The fourth path is attachment. `onAttach(Context)` assigns the listener only when the host implements `OnLoginSignupListener` and otherwise does nothing. I add an else branch there that logs a warning with the host's class name. I deliberately leave the `onAttach(Activity)` overload alone. In androidx, `Fragment.onAttach(Context)` probably calls the Activity overload itself when the host is an activity. Logging in both would print the same warning twice for every attach.

I use `android.util.Log`, the platform's own logger, which this Android code can rely on, and I add its import. There are other options. I could route messages through the analytics wrapper the host activity uses, but that would mix error reports into tracking data. The base `AppFragment` might offer a logging helper, but I have not checked that it does. `Log` with the existing `TAG` is the plainest fit. I use levels deliberately: debug for routine facts (layout, metrics, derived version, taps), warning for a degraded but working state (missing package info, host without the callback), and error only for a null listener at tap time.

Nothing a caller sees changes. `newInstance`, `getMetrics`, the inflated view, the welcome text and every exception stay the same. `IntroActivity` implements the interface, so in normal use only the debug lines appear: it creates three pages and reads `getMetrics()` when tracking. A test with a robolectric-style host should check that a fragment attached to an activity not implementing `OnLoginSignupListener` logs exactly one warning under `IntroFragment`. It should also check that a version name such as "4.12.1-beta" logs the derived "4.12", and that a fragment without arguments logs the missing-arguments warning before inflation fails.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,11 @@
         if (getArguments() != null) {
             layout = getArguments().getInt(ARG_LAYOUT);
             metrics = getArguments().getString(ARG_METRICS);
+        } else {
+            Log.w(TAG, "No arguments given; layout stays 0 and inflation will fail");
         }
+
+        Log.d(TAG, "Inflating intro layout " + layout + " for metrics " + metrics);
 
         View view = inflater.inflate(layout, container, false);
 
@@ -81,7 +86,9 @@
             String[] parts = pinfo.versionName.split("-");
             parts = parts[0].split("\\.");
             versionName = parts[0] + "." + parts[1];
+            Log.d(TAG, "Version name " + pinfo.versionName + " shown as " + versionName);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package info not found; welcome text shows no version", e);
         }
 
         ((TextView) view.findViewById(R.id.intro_welcome)).setText(String.format(getString(R.string.intro_welcome), versionName));
@@ -90,6 +97,11 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Login/signup tapped on intro page " + metrics);
+                if (loginSignupListener == null) {
+                    Log.e(TAG, "No login/signup listener: host does not implement OnLoginSignupListener"
+                            + " or the fragment is detached");
+                }
                 // Forwards the tap to the host. IntroActivity's onLoginSignup does nothing.
                 loginSignupListener.onLoginSignup();
             }
@@ -107,6 +119,10 @@
         super.onAttach(context);
         if (context instanceof OnLoginSignupListener) {
             loginSignupListener = (OnLoginSignupListener) context;
+        } else {
+            // Logged here only; the Activity overload is reached through this one as well.
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " does not implement OnLoginSignupListener; login/signup taps will fail");
         }
     }
 
